When a raw contact holds more than one StructuredName row, updateName looks only at the first of them. If the vCard's name is already stored in a later row, the first row is still overwritten. The contact then carries the same name twice, and the different name in the first row is lost. An update should leave the stored names alone whenever any of them already matches the vCard. A raw contact without a name row should always receive one, whatever the vCard's name hash is. If no stored name matches, the first row should still be updated.

updateName fetches pairs of row id and hash id for the StructuredName rows of the raw contact. It then takes the second value of the first pair only and compares it with vCard.getNameHashId(). If the two differ, it inserts when there is no row and otherwise updates the first row. The comment above the comparison says openly that only the first row is compared, so every other row is fetched and then ignored.

That is harmless with a single row, but not with several. Suppose the stored pairs are row 11 with hash "a" and row 12 with hash "b", and the vCard's hash is "b". Today storedHashId is "a", which differs from "b", so contactDataUpdateOp is called for row 11 with the vCard's name. Row 12 already holds that name, so the contact ends up with it twice, and the name behind "a" is gone. Under the new condition, none of the stored hashes may equal "b" for a write to happen. Row 12 does equal it, so neither row is touched.

There is a smaller weakness in the same comparison. An empty result gives a null storedHashId, and the existing comment relies on null never equalling the vCard's hash. TextUtils.equals treats two nulls as equal, so if getNameHashId() ever returned null, a contact without any name row would be skipped instead of getting one. I have not checked whether that function can return null, and probably it does not. Still, whether a row exists is a separate question from whether a hash matches, so I test for the missing row first and no longer let the insert depend on the hash.

The order of the checks therefore becomes: no first row means insert; otherwise, no matching hash among the stored rows means update the first row; otherwise nothing is written. I still call getNameHashId() before choosing a branch, so it runs for an empty result just as it does today. The stored hashes are compared with TextUtils.equals as before, so a row without a hash simply fails to match a vCard that has one. No further lookup is needed, because the full list of pairs is already in thisNameRawId.value.

I considered updating the first row and removing the remaining ones, so that a raw contact always ends with a single name. That would delete data the user may have entered, and it is a much bigger decision than correcting a comparison. The cost of the gentler choice is that in the example the row with "a" stays in place beside the matching one. I accept that, because the vCard's name is present and nothing is destroyed. I also considered choosing a different row to overwrite when nothing matches, but the pairs give no good reason to prefer one, so the first row stays the target. With hashes "a" and "c" stored and "b" in the vCard, row 11 is updated both today and afterwards.

The return value needs no change. ContactOperation calls updateName and chains errorWay onto the result, and each of the three outcomes still ends in MySuccess(operation), including the one where nothing is written. The header comment and the comment beside the comparison both describe the first-row rule, so they have to be corrected along with the condition. The behaviour with several rows is also worth stating on updateName itself, since it is not obvious from the name.

A test should pin down the case where only the second row matches and expect no insert and no update. Beside it belong an empty result that leads to one insert, a single matching row that leads to no write, and several non-matching rows where only the first row's id is passed to the update. If getNameHashId() turns out to be nullable, the empty result should be tested with a null hash as well.

@@ -1,8 +1,8 @@
 /*
  * Writes the structured name from a ContactOperation's vCard into the contacts provider and wraps
  * the outcome in a ResultAp. updateName reads the stored StructuredName hash ids for the raw
- * contact and writes only when the first one differs from the vCard's name hash. It inserts when
- * no row exists and updates otherwise, while readName inserts without checking. Exceptions are
+ * contact. It inserts when no row exists and updates the first row when none of the stored hash
+ * ids equals the vCard's name hash, while readName inserts without checking. Exceptions are
  * returned as MyError, not thrown.
  */
 package com.dalnelia.tran.newcontacts.extvcard
@@ -19,6 +19,10 @@
 
 class NameExt {
     companion object {
+        /**
+         * Brings the stored name in line with the vCard. A raw contact can hold several name rows:
+         * if any of them already matches the vCard, all of them are left as they are.
+         */
         fun updateName(operation: ContactOperation): ResultAp<ContactOperation, Exception> {
             return try {
                 val vCard = operation.vCard
@@ -26,18 +30,17 @@
 
                 when(thisNameRawId){
                     is MySuccess -> {
-                        // Each stored entry pairs a row id (first) with a hash id (second), and
-                        // only the first row is compared.
-                        val storedHashId = thisNameRawId.value.map { it.second }.firstOrNull()
-                        // When no row is stored the hash is null, which never equals the vCard's
-                        // hash, so that case goes on to the insert.
-                        if(!TextUtils.equals(storedHashId, vCard.getNameHashId())){
-                            val firstRow = thisNameRawId.value.firstOrNull()
-                            if(firstRow == null){
-                                contactDataInsertOp(vCard.readName(), operation)
-                            }else{
-                                contactDataUpdateOp(vCard.readName(), operation, firstRow.first.toLong())
-                            }
+                        // Each stored entry pairs a row id (first) with a hash id (second).
+                        val storedRows = thisNameRawId.value
+                        val nameHashId = vCard.getNameHashId()
+                        val firstRow = storedRows.firstOrNull()
+                        if(firstRow == null){
+                            // Without a stored row the name is always inserted, whatever its hash.
+                            contactDataInsertOp(vCard.readName(), operation)
+                        }else if(storedRows.none { TextUtils.equals(it.second, nameHashId) }){
+                            // Overwriting the first row while another one matches would store the
+                            // same name twice, so the update needs every row to differ.
+                            contactDataUpdateOp(vCard.readName(), operation, firstRow.first.toLong())
                         }
                         MySuccess(operation)
                     }
